In the customer deal detail list, a row that is reused for another order can keep showing the previous order's data. An empty title, a status other than 1 or 2, an unknown channel code or a missing order number each leave the old text in place. For an unknown status the voucher row also stays as it was. A row whose order has no id, or which is bound without a customer id, still opens the previous order's details when tapped. Every row should show only its own order's data and open only its own order.

The adapter binds each row by writing into the views of a recycled DealDetailViewHolder. A RecyclerView reuses holders, so any view bindItem does not write keeps whatever the last bind left in it. Several branches of bindItem write a view only when the incoming order has a usable value. The row then mixes two orders whenever the value is missing or unexpected.

The title is set only when TextUtils.isEmpty(order.getName()) is false. An order with an empty or null name therefore shows the title of whichever order used the holder before. The order number works the same way: the comment says so outright, and a null code skips the setText call and leaves orderNumberTv unchanged.

The status switch handles only 1 and 2, and its comment admits that any other value leaves the views as the recycled row had them. That covers stateTv, timeTv, moneyTv, moneyNumberTv and dateTimeTv, and also the visibility of orderRl and the voucher text inside it. A row reused from a successful order and bound to an order with status 3 reads "交易成功". It also shows the old "¥ " amount and the old voucher with a live copy button, none of which belongs to the new order.

The channel switch sets channelTv only inside the cases 0 to 6, with no default. Its comment also says other codes keep the earlier text. Product type and payment method already avoid this. productTypeTv is cleared before its switch. The payway switch builds payWayName starting from an empty string and writes it once after the switch. So the file already has a pattern for this exact problem, and it is used in two of the four lookups.

The most serious case is the click listener. It is installed only when customerId is not empty and order.getId() is not 0, and nothing removes it otherwise. The anonymous listener captures the final order from the bind that created it. A holder first bound to an order with id 5 and later rebound to an order with id 0 keeps the first listener, and tapping the second row opens order 5. The same happens after setOrders is called again with an empty customer id. The listener reads the adapter's customerId field at click time, so it then passes the new, empty id together with the old order.

I want each of these views to be written on every bind. When there is nothing to show, an empty text, a hidden voucher row or no listener is the right result.

For the title, an else branch that writes "" is enough. I keep the existing nameIsNull check instead of passing order.getName() straight through, because the check reads clearly and a non-empty name still goes through the same setText call.

For the status, I add a default case. It empties stateTv, timeTv, moneyTv, moneyNumberTv and dateTimeTv, hides orderRl, clears orderVoucherTv and removes the copy listener from orderNumberCopyTv. Hiding orderRl matches what status 2 already does, since there is no voucher to offer. Clearing the voucher text and the copy listener as well is deliberate. Status 1 brings the row back to VISIBLE on a later bind, and I do not want a copy button armed with a foreign rcode in the meantime, even for one frame. I leave stateTv's colour alone because both branches set the same grey and it is never changed to anything else. I also rewrite the comment above the switch, which would otherwise describe the old behaviour.

For the channel, I could add a default case that calls setText(""). Instead I reshape the switch to match the payway block: a channelName local that starts as "", gets assigned in cases 0 to 6, and is written to channelTv once after the switch. This keeps the two lookups in the same shape. It also makes it impossible to forget a setText in a future case, because there is only one. Each label string stays exactly as it is today, so the shown text for codes 0 to 6 does not change. The comment above the switch also changes, because its second half becomes false.

For the order number, the null check collapses into one setText that writes the code or "". An empty string was already written before and is still written. A null now becomes an empty field instead of the old number.

For the click, I add an else branch that calls setOnClickListener(null) on itemView and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when the listener is null. Without it the row would still take touches and show pressed feedback while doing nothing. With it, a row that cannot open details looks and behaves like a plain row. The comment on the customerId field says no row gets a click listener when it is empty. That is now actually true for recycled rows too, so it needs no change.

Take an example. A holder is first bound to an order with status 1, channel 1, code "A100", name "Book", id 5 and customer id "u1". It is then rebound to an order with status 3, channel 9, code null, name "" and id 0. Today the second row shows "Book", "交易成功", the first order's amount, "Android手机" and "A100", with the voucher row visible, and a tap opens order 5. With the new lines the second row shows an empty title, state, amount, time labels, channel and order number, and the voucher row is hidden. A tap does nothing, and the row no longer reacts to touch.

For an ordinary order with status 2, channel 3 and code "B7", both versions show "退款成功", "H5" and "B7". The fix changes nothing for well-formed data. It only affects what happens when a value is missing or outside the known codes, and there the old text was always wrong.

Edge cases: a null order still skips the whole body, as before. That guard is separate from this problem and I leave it. Product type and payway already clear themselves and stay as they are. TextUtils.isEmpty covers both null and "" names, so both now clear the title. setText(null) on a TextView would also show an empty field, but writing "" explicitly keeps the intent obvious. A test should bind one holder twice, first with a complete status-1 order and then with an order that has an unknown status, an unknown channel, an empty name, a null code and id 0. It should then check that every one of those views is empty, that orderRl is GONE, that the copy button and the row have no click listener, and that the row is not clickable. A second case should check that a status-2 order with known codes still renders exactly the same labels as before.

@@ -89,11 +89,15 @@
                 boolean nameIsNull = TextUtils.isEmpty(order.getName());
                 if (!nameIsNull) {
                     holder.titleTv.setText(order.getName());
+                } else {
+                    // An empty name clears the title, so a recycled row does not keep the
+                    // previous order's title.
+                    holder.titleTv.setText("");
                 }
                 //交易状态(1交易成功，2退款成功)
                 int status = order.getStatus();
-                // Only statuses 1 and 2 set the state, amount, time and voucher views; any other
-                // value leaves them as the recycled row had them.
+                // Statuses 1 and 2 fill the state, amount, time and voucher views; any other value
+                // empties them and hides the voucher row, so nothing is kept from a recycled row.
                 switch (status) {
                     case 1:
                         //交易成功
@@ -162,34 +166,51 @@
                         // Same grey as successful orders.
                         holder.stateTv.setTextColor(Resources2.getColor(R.color.color_a0a0a0));
                         break;
+                    default:
+                        // Unknown status: nothing to show, so the status-dependent views are
+                        // emptied instead of keeping the previous order's values.
+                        holder.stateTv.setText("");
+                        holder.timeTv.setText("");
+                        holder.moneyTv.setText("");
+                        holder.moneyNumberTv.setText("");
+                        holder.dateTimeTv.setText("");
+                        //隐藏订单凭证布局
+                        holder.orderRl.setVisibility(View.GONE);
+                        // The voucher text and copy listener are cleared as well, so the hidden
+                        // row cannot carry another order's rcode.
+                        holder.orderVoucherTv.setText("");
+                        holder.orderNumberCopyTv.setOnClickListener(null);
+                        break;
                 }
                 //订单来源（0iPhone，1Android 手机，2 小程序，3 H5，4 官网，5 IPad，6 Android平板)
                 int channel = order.getChannel();
-                // Maps channel codes 0 to 6 to labels; any other code leaves channelTv with its
-                // earlier text.
+                // Maps channel codes 0 to 6 to labels; any other code shows an empty channel, so a
+                // recycled row never keeps the previous order's source.
+                String channelName = "";
                 switch (channel) {
                     case 0:
-                        holder.channelTv.setText("iPhone");
+                        channelName = "iPhone";
                         break;
                     case 1:
-                        holder.channelTv.setText("Android手机");
+                        channelName = "Android手机";
                         break;
                     case 2:
-                        holder.channelTv.setText("小程序");
+                        channelName = "小程序";
                         break;
                     case 3:
-                        holder.channelTv.setText("H5");
+                        channelName = "H5";
                         break;
                     case 4:
-                        holder.channelTv.setText("官网");
+                        channelName = "官网";
                         break;
                     case 5:
-                        holder.channelTv.setText("iPad");
+                        channelName = "iPad";
                         break;
                     case 6:
-                        holder.channelTv.setText("Android平板");
-                        break;
-                }
+                        channelName = "Android平板";
+                        break;
+                }
+                holder.channelTv.setText(channelName);
                 //商品类型 （2直播课，4面授课，5图书）
                 int type = order.getType();
                 // The label is cleared first, so types 1 and 3 and unknown types show no product
@@ -237,10 +258,8 @@
 
                 //订单号
                 String code = order.getCode();
-                // A null code leaves orderNumberTv unchanged; an empty string is still written.
-                if (null != code) {
-                    holder.orderNumberTv.setText(code);
-                }
+                // A null code shows an empty order number instead of the recycled row's number.
+                holder.orderNumberTv.setText(null != code ? code : "");
 
                 //点击事件(跳转订单详情)
                 if (!TextUtils.isEmpty(customerId) && order.getId() != 0) {
@@ -252,6 +271,11 @@
                             OrderDetailsActivity.startWithCustomer(holder.itemView.getContext(), String.valueOf(order.getId()), customerId);
                         }
                     });
+                } else {
+                    // Without a customer id or order id the row must not open anything, so the
+                    // listener left by a previous order is removed and the row stops taking taps.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         }
